When a tap on one of the option or checkbox views doesn't fire, the logs give no reason. A press held too long, a finger that drifted past the touch slop, and a multi-touch gesture are all consumed without a word. The one message that is written uses a tag and wording about a web view that this listener has nothing to do with. If a subclass's onTap throws, nothing records which listener failed or whether a touch or a click triggered it.

I want each tap decision, accepted or rejected, logged under a consistent tag with the reason and the values behind it. A failing onTap should be logged with context before the exception carries on as it does today.

Today onTouch decides whether a gesture is a tap in three places, and only one of them says anything. The multi-touch guard returns true as soon as getPointerCount() is not 1, and it logs nothing. The ACTION_MOVE branch sets tapCandidate to false once the squared distance exceeds touchSlopSquared, also silently. In ACTION_UP, a press whose nTimer is not under 1500 does nothing, and result stays true. The only log line sits in the accepted path. It uses the tag "MyWebViewOnClickListener" and the text " User Click WebView , the point is (...)", which describes a web view click. That is wrong for a listener used by option and checkbox tasks.

This makes a failed tap hard to diagnose. A user says tapping an option did nothing, and the log shows only AppLog's "onTouch" entries. There is no way to tell whether the press was too long, the finger moved, or a second finger landed. The accepted-path message is also slightly inaccurate. It recomputes System.currentTimeMillis() - downTime instead of printing nTimer, so the printed press time can differ from the value the 1500 comparison actually used.

The second gap is exceptions from onTap. Both onTouch and onClick call the abstract onTap directly. The subclasses (OptionCheckTask, OptionClickListener, SelectCheckboxesTask) do the real work there, so a RuntimeException in any of them reaches the framework with no note of which listener was involved or whether it came through a touch or a click. I don't want to swallow these exceptions. Returning false or ignoring the failure would change what callers and the view system see. So the plan is to log with context and rethrow the same exception. Behaviour stays identical, and the log gains one error line with the stack trace.

I'll give every message one private TAG constant and prefix each message with getClass().getName(). The name identifies the concrete subclass, which matters because three different classes share this base. I chose getName over getSimpleName because an anonymous subclass would have an empty simple name. AppLog.logInfo is already called with getClass(), but I'll keep the new diagnostics on android.util.Log. That is what the file already uses for the tap message, it needs no new import, and it lets me choose levels: verbose for the multi-touch guard, which fires on every event of a two-finger gesture while two pointers are down; debug for the slop cancellation; info for the accept and long-press decisions; error for a throwing onTap.

For the duration limit I'll replace the bare 1500 with a private constant, MAX_TAP_DURATION_MS. The rejection message then quotes the same number the comparison uses, and the two cannot drift apart. The value stays 1500 and the comparison stays strictly less-than, so acceptance is unchanged. The comment about a 1600 ms press describes the behaviour correctly, but I'll reword it around the constant and note that the rejection is now logged. The class-level comment above the class still states 1500 ms, which remains true.

The slop cancellation should log only on the transition, when tapCandidate is still true at the moment distance first exceeds touchSlopSquared. Otherwise every later move event in the same drag would repeat the message. The message will carry deltaX, deltaY, distance and touchSlopSquared, so the int truncation described in the existing comment can be read straight off the log. I'll also add an else branch to the ACTION_UP tapCandidate check that logs at debug level that the release was ignored. The only ways to reach it are a move past the slop or an up with no preceding down since the last reset.

The try/catch lives in one private helper, runOnTap, which takes a short string saying whether the call came from a touch or a click. onTouch assigns its result to result exactly as it assigns onTap() today. onClick calls it and discards the boolean as before. Catching RuntimeException is enough, because onTap declares no checked exceptions. Errors are not something I want to intercept.

Two examples with a touch slop of 8, so touchSlopSquared is 64. First, a finger moves 6 by 6 from the down point. Today distance is 72, tapCandidate goes false, and nothing is logged. Afterwards the same happens, plus one debug line saying the tap was cancelled after moving (-6,-6) or (6,6), depending on direction, with squared distance 72 against squared slop 64. Further moves add nothing. On release, the ignored-release line appears and result is still true. Second, a clean press held 1600 ms. Today nTimer is 1600, the if is skipped, onTouch returns true, and the log is silent. With the change the outcome is the same true, and an info line states that the press time of 1600 ms is not under the 1500 ms limit. A 300 ms press still calls onTap and returns its result, now logged as an accepted tap with press time 300 ms taken from nTimer itself.

Nothing public changes. onTap, onTouch, onClick, the package-private fields and the constructor all keep their signatures. No return value differs in any branch, and any exception onTap throws still propagates unchanged. A test should pin down that onTouch returns true for a 1600 ms press and for a multi-touch event, that onTap is not called in either case, and that a stubbed onTap throwing an IllegalStateException surfaces the same instance from both onTouch and onClick. Checking the log lines themselves is less important than confirming that the decisions they report are unchanged.

@@ -22,6 +22,12 @@
      * Squared so the move check can compare against dx² + dy² without a square root.
      */
     int touchSlopSquared;
+
+    /** Log tag shared by every tap diagnostic, whatever the subclass. */
+    private static final String TAG = "TapClickListener";
+
+    /** A press held this long or longer is not reported as a tap. */
+    private static final long MAX_TAP_DURATION_MS = 1500;
     
     public abstract boolean onTap();
 
@@ -37,6 +43,7 @@
         AppLog.logInfo(getClass(), "onTouch");
         
         if (event.getPointerCount() != 1) {
+            Log.v(TAG, getClass().getName() + " ignores touch with " + event.getPointerCount() + " pointers; a tap needs exactly one");
             return true;
         }
         
@@ -55,12 +62,16 @@
             case MotionEvent.ACTION_UP:
                 if (tapCandidate ) {
                     long nTimer = System.currentTimeMillis() - downTime;
-                    // A press held 1600 ms calls nothing, yet result stays true, so the event is
-                    // still consumed.
-                    if (nTimer < 1500) {
-                        Log.i("MyWebViewOnClickListener", " User Click WebView , the point is (" + (downX - x) + "," + (downY - y) +") , press time is " + (System.currentTimeMillis() - downTime) + "!");
-                        result = onTap();
+                    // A press held MAX_TAP_DURATION_MS or longer calls nothing, yet result stays
+                    // true, so the event is still consumed; the rejection is logged instead.
+                    if (nTimer < MAX_TAP_DURATION_MS) {
+                        Log.i(TAG, getClass().getName() + " accepted tap: offset from down is (" + (downX - x) + "," + (downY - y) + "), press time " + nTimer + " ms");
+                        result = runOnTap("touch");
+                    } else {
+                        Log.i(TAG, getClass().getName() + " rejected tap: press time " + nTimer + " ms is not under the " + MAX_TAP_DURATION_MS + " ms limit");
                     }
+                } else {
+                    Log.d(TAG, getClass().getName() + " ignored release: the gesture moved beyond the touch slop or had no down event");
                 }
                 break;
 
@@ -72,6 +83,9 @@
                 int deltaY = (int) (downY - y);
                 int distance = deltaX * deltaX + deltaY * deltaY;
                 if (distance > touchSlopSquared) {
+                    if (tapCandidate) {
+                        Log.d(TAG, getClass().getName() + " cancelled tap: moved (" + deltaX + "," + deltaY + "), squared distance " + distance + " exceeds squared touch slop " + touchSlopSquared);
+                    }
                     tapCandidate = false;
                 }
                 break;
@@ -84,6 +98,19 @@
     public void onClick(View v) {
         AppLog.logInfo(getClass(), "onClick");
         
-        onTap();
+        runOnTap("click");
+    }
+
+    /**
+     * Calls onTap and, if it throws, logs which listener failed and whether a touch or a click
+     * triggered it before letting the same exception propagate unchanged.
+     */
+    private boolean runOnTap(String source) {
+        try {
+            return onTap();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ".onTap() threw " + e.getClass().getName() + " while handling a " + source, e);
+            throw e;
+        }
     }
 }
